Install autotracking is the only autotracking flag that cannot be switched off through the fluent API. Callers must assign the public field directly, which breaks a setter chain. It should be configurable in a chain like lifecycle, screen view, exception and diagnostic autotracking.

Today the constructor sets `installAutotracking` to true, and `isInstallAutotracking` returns it. No setter touches it, and the comment there says so: only direct field assignment changes it. Its sibling flags, lifecycle, screen view, exception and diagnostic autotracking, each have a chainable setter that returns `this`. An app that wants every default except install tracking cannot write one fluent expression. It has to keep a reference and assign the field afterwards. The empty double blank line after `isInstallAutotracking` is where that setter would sit.

The fix is a `setInstallAutotracking(boolean)` setter shaped exactly like `setExceptionAutotracking`: it stores the value and returns `this`. I considered adding setters for every field that lacks one (namespace, platform, useSsl, gdprContext). Namespace is deliberately a constructor argument, though, and the others are separate concerns. This change stays with the one autotracking flag that is out of line with its group. The public field stays as it is, so code that assigns it directly keeps working. No default changes: the constructor still sets true.

Two comments become false and need mending. The class header lists installAutotracking among the fields with no setter, so it must drop from that list, leaving namespace, platform, useSsl and gdprContext. The comment inside `isInstallAutotracking` must name the setter instead of claiming only field assignment changes the value. I give the setter a short Javadoc in the style of `setBase64Encoding`, since both default to true.

For example, `new TrackerConfig("ns")` with no further calls reports `isInstallAutotracking()` as true today and after the change. `new TrackerConfig("ns").setInstallAutotracking(false)` does not compile today. With the setter it returns the same instance, whose `isInstallAutotracking()` is false. A test should pin the true default, the false value after the setter, that the setter returns the same object so chaining works, and that a following `setInstallAutotracking(true)` restores true.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings for a Snowplow tracker. The constructor fills in defaults, the fluent setters
  * return this so calls can be chained, and the getters implement TrackerSettings. Every field is
- * public, so it can also be changed without a setter. namespace, platform, useSsl,
- * installAutotracking and gdprContext have no setter in this class, so they keep their constructor
- * values unless the fields are assigned directly.
+ * public, so it can also be changed without a setter. namespace, platform, useSsl and gdprContext
+ * have no setter in this class, so they keep their constructor values unless the fields are
+ * assigned directly.
  */
 package unnamed;
 
@@ -147,10 +147,17 @@
 
     @Override
     public boolean isInstallAutotracking() {
-        // Starts as true, and only direct field assignment changes it.
+        // Starts as true; setInstallAutotracking or direct field assignment changes it.
         return installAutotracking;
     }
 
+    /**
+     * The default is true, so install tracking is turned off only by passing false here.
+     */
+    public TrackerConfig setInstallAutotracking(boolean installAutotracking) {
+        this.installAutotracking = installAutotracking;
+        return this;
+    }
 
     @Override
     public boolean isExceptionAutotracking() {
